The connectivity test report says nothing useful about where the agent lives on disk. When the agent cannot read its version, the report tells the user to "ensure AGENT_HOME is correct", but it never checks AGENT_HOME itself. The test is handed AGENT_HOME and then ignores it. It also never checks whether the agent's work directory, the one reported by the metadata request, exists and is writable. As a result, a broken install shows up as a vague failure, or not at all. The connectivity test should check these paths and explain any failure in its report.

Today the connectivity test runs two checks. The first asks agentControl for its version and prints [OK] or [Failed]. The second downloads prop_test_url into a dot-file in the current directory and reports whether that worked. handleConnectivityTest reads AGENT_HOME from the environment and passes it to runConnectivityTest as the agentHome parameter. runConnectivityTest never reads that parameter. The only place AGENT_HOME appears in the report is the advice text after a failed version check.

That gap matters because the version check is an indirect symptom. If AGENT_HOME is unset or points somewhere wrong, the user sees "could not read its version" and has to guess the cause. The work directory has the same problem. The metadata request reports it to the server as agentHome/var/work/, so the server treats it as meaningful, yet nothing ever confirms that it exists or can be written to. The connectivity test is the request meant for diagnosing a broken agent, so these checks belong there.

The cleanest way to get the same work directory in both places is to move its computation out of getPropertiesAndSend into a small helper, buildWorkDir. The helper keeps the existing trailing-slash loop and the existing comment about /opt/agent// becoming /opt/agent. getPropertiesAndSend then calls it with System.getenv("AGENT_HOME"). I make the helper dereference its argument exactly as the old inline loop did. A null AGENT_HOME in a metadata request therefore still fails with a NullPointerException, which handleMessage wraps as before. I am not changing what the metadata request does in that case; this feature only concerns the connectivity report.

I could instead rebuild the path inline inside runConnectivityTest. That would duplicate the slash trimming, and the two paths could drift apart. The report would then no longer be checking the directory the server was told about. A shared helper keeps prop_workdir and the tested path identical by construction.

The new checks sit between the version check and the HTTP check, in the same style as the existing ones. Each prints a "Testing ..." line ending in [OK] or [Failed], and a failure adds a "Result:" paragraph. The home check prints the value it saw, as AGENT_HOME=..., so an unset variable shows up literally as AGENT_HOME=null in the report. If agentHome is null or blank, the check fails with advice to set it in whatever starts the agent. If it names something that is not a directory, the check fails with advice to point it at the installation directory. Only when the home check passes does the work directory check run. Without a valid home, any derived path is meaningless, and a second failure line would just be noise.

The work directory check lives in a helper, checkWritableDirectory. It returns null on success and otherwise a sentence describing the problem, which runConnectivityTest places after "Result:". A missing directory gets its own message. For writability, I do not trust File.canWrite, which can disagree with the real file system permissions on some platforms. Instead I create an actual file with File.createTempFile(".test", null, dir) and delete it in a finally block, which mirrors how the HTTP check already probes with a throwaway file. The prefix ".test" meets createTempFile's three-character minimum. A null suffix gives the default .tmp. The generated name cannot collide with anything already in the work directory. An IOException is logged at error level and its message goes into the returned sentence, so the user sees the underlying reason.

None of the new checks can stop the HTTP check from running, and none of them throws. The home checks are plain conditionals, and the writability probe catches its IOException. So the download check still always runs, and handleConnectivityTest still always sends its single SUCCESS control_response with prop_log. The old comment there says the test only reports a failed download in its text instead of throwing. I am rewording it to cover the directory checks too, and the runConnectivityTest javadoc gets the same treatment so it lists the checks in order.

Here is an example. Suppose AGENT_HOME is /opt/agent/ and /opt/agent/var/work exists and is writable. The present report has a version line followed by the download line. The new report adds "Testing agent home directory (AGENT_HOME=/opt/agent/)...[OK]" and then "Testing agent work directory /opt/agent/var/work/...[OK]" before the download line. The second path matches what control_get_metadata would send as prop_workdir.

A second example: AGENT_HOME is unset. Today the report may still say [OK] for the version, if agentControl got it some other way, and the user learns nothing about the environment. With the change, the report shows "Testing agent home directory (AGENT_HOME=null)...[Failed]" followed by a Result paragraph saying AGENT_HOME is not set. It skips the work directory line and continues with the HTTP download check exactly as before.

There are a few edge cases. AGENT_HOME set to "/" passes the home check, and buildWorkDir trims the slash to produce /var/work/, the same path the metadata request already computes for that value. Whitespace-only AGENT_HOME is treated like unset. If the work directory exists but is read-only, createTempFile throws and the report carries the exception message. If the probe is created but cannot be deleted, the finally block's delete simply returns false. This is the same tolerance the download check already shows with testFile.delete().

No caller-visible signature changes. The constructors, handleMessage, isDialogueInitiator and the protected handleUpgrade are untouched, so the old deprecated constructor path used by the agent worker behaves as before. The only observable difference is the extra lines in prop_log for control_conn_test. That is the point of the feature, and it is free text meant for people to read.

A test should pin down several things. An unset or blank AGENT_HOME yields the home [Failed] line and no work directory line. A home that is a plain file also fails. A valid home with no var/work subdirectory reports the missing work directory. A valid, writable layout yields two [OK] lines with the trimmed path. In every case the HTTP check line still follows and the probe file does not remain in the work directory. A metadata test with a trailing-slash AGENT_HOME should confirm that prop_workdir is unchanged.

No new imports are needed, since File and IOException are already imported and log is the class's existing logger.

@@ -253,16 +253,7 @@
                 "control_response");
         
         // compute the agent work directory.
-        String agentHome = System.getenv("AGENT_HOME");
-
-        // Trailing slashes are trimmed so the separator added below is not doubled;
-        // AGENT_HOME=/opt/agent// becomes /opt/agent, giving workdir /opt/agent/var/work/ where
-        // the separator is /.
-        while (agentHome.endsWith("/")) {
-            agentHome = agentHome.substring(0, agentHome.length() - 1);
-        }
-        
-        String workdir = agentHome + File.separator + "var" + File.separator + "work" + File.separator;
+        String workdir = buildWorkDir(System.getenv("AGENT_HOME"));
 
         respMsg.setProperty("prop_version", this.agentControl.getVersion());
         respMsg.setProperty("prop_workdir", workdir);
@@ -294,6 +285,22 @@
         sendMessage(respMsg);
     }
     
+    /**
+     * Work directory shared by the metadata reply and the connectivity test. A null agentHome
+     * throws NullPointerException, so callers that can see an unset AGENT_HOME check first.
+     */
+    private static String buildWorkDir(String agentHome) {
+        String home = agentHome;
+        // Trailing slashes are trimmed so the separator added below is not doubled;
+        // AGENT_HOME=/opt/agent// becomes /opt/agent, giving workdir /opt/agent/var/work/ where
+        // the separator is /.
+        while (home.endsWith("/")) {
+            home = home.substring(0, home.length() - 1);
+        }
+        
+        return home + File.separator + "var" + File.separator + "work" + File.separator;
+    }
+    
     private void handleReboot(SaIncomingMsg msg) {
         
         SaDialogue dialogue = msg.getDialogue();
@@ -313,8 +320,9 @@
             
             String jarUrl = (String) msg.getProperty("prop_test_url");
             
-            // runConnectivityTest reports a failed download in its text instead of throwing, so
-            // that text still comes back in prop_log.
+            // runConnectivityTest reports a bad AGENT_HOME, an unusable work directory or a failed
+            // download in its text instead of throwing, so that text still comes back in
+            // prop_log.
             String response = runConnectivityTest(agentHome, jarUrl);
             SaOutgoingMsg respMsg = new SaOutgoingMsg(StatusCode.SUCCESS, dialogue, "control_response");
             respMsg.setProperty("prop_log", response);
@@ -574,7 +582,9 @@
 
     /**
      * Builds a readable report with one line per check, each ending in [OK] or [Failed], and a
-     * Result paragraph explaining each failure.
+     * Result paragraph explaining each failure. The checks are the agent version, AGENT_HOME, the
+     * work directory (only when AGENT_HOME names a directory) and the HTTP download. None of the
+     * directory checks throws or stops the download check from running.
      */
     private String runConnectivityTest(String agentHome, String url) {
         StringBuilder builder = new StringBuilder();
@@ -588,6 +598,35 @@
             builder.append("Result: The agent could not read its version and required properties from its ")
                 .append("installation. Check the agent configuration to ensure AGENT_HOME is correct and that the ")
                 .append("agent has permissions to all files in its directory. See the agent log for more details.\n");
+        }
+        
+        builder.append("Testing agent home directory (AGENT_HOME=" + agentHome + ")...");
+        if (agentHome == null || agentHome.trim().length() == 0) {
+            builder.append("[Failed]\n");
+            builder.append("Result: AGENT_HOME is not set for the agent process, so the agent can not locate ")
+                .append("its installation or its work directory. Check the script or service definition that ")
+                .append("starts the agent and make sure it sets AGENT_HOME.\n");
+        }
+        else if (!new File(agentHome).isDirectory()) {
+            builder.append("[Failed]\n");
+            builder.append("Result: AGENT_HOME does not point to an existing directory. Check the agent ")
+                .append("configuration to ensure AGENT_HOME names the agent installation directory.\n");
+        }
+        else {
+            builder.append("[OK]\n");
+            // Same path that control_get_metadata reports in prop_workdir.
+            String workdir = buildWorkDir(agentHome);
+            builder.append("Testing agent work directory " + workdir + "...");
+            String problem = checkWritableDirectory(new File(workdir));
+            if (problem == null) {
+                builder.append("[OK]\n");
+            }
+            else {
+                builder.append("[Failed]\n");
+                builder.append("Result: ").append(problem)
+                    .append(" The agent needs to create files in its work directory to run work. ")
+                    .append("Check that the directory exists and that the agent user can write to it.\n");
+            }
         }
         
         builder.append("Testing agent to server HTTP connection by downloading "+url+"...");
@@ -618,6 +657,31 @@
             testFile.delete();
         }
         return builder.toString();
+    }
+    
+    /**
+     * Returns null when a file can be created in the directory, otherwise a sentence describing
+     * the problem. The probe file gets a unique name from createTempFile and is deleted again
+     * whatever happens.
+     */
+    private String checkWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return "The work directory does not exist.";
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile(".test", null, dir);
+            return null;
+        }
+        catch (IOException e) {
+            log.error("Error creating test file in " + dir + "!", e);
+            return "The agent could not create a file in its work directory (" + e.getMessage() + ").";
+        }
+        finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
     }
 
 
